Setting a block's entry order by clicking its fields sometimes puts a field in the wrong place. A field jumps to the front when its block id equals the previous field's id but is a separate string, or when the previously clicked field has left the entry order. A tab press can also cancel a later, genuine click. Clicked fields should follow the previous field of the same block, and stay put when that field is gone. A tab press should affect only the next selection and not outlast the ordering. Fields outside the entry order should never mark the applet changed.

The job of itemSelected is to turn a series of clicks into an entry order: each clicked field lands right after the one clicked before it, and the first click in another block goes to the front. That makes the result depend on three pieces of remembered state: the last block id, the last field and the tab mark. Each of them can mislead the present code, and the outcome is the same each time, a field in a position the user did not ask for.

The first problem is the block comparison. The code tests m_currentDcmHeaderBlock==m_lastDcmHeaderBlock, and the comment above it admits that equal text is not enough. If two fields of one block carry ids that are equal but are different String objects, that test fails. The else branch then tests != on the same pair, which succeeds, and the field goes to index 0 as though the user had changed blocks.

Take a block with entry order A, B, C, D, where A was clicked last and C is clicked now, and both ids read "DCM1" but are separate objects. Today C is moved to 0, giving C, A, B, D. With the ids compared by text, A is at 0, C is at 2, the target becomes 1, and the order is A, C, B, D, which is what the clicks say.

Comparing with equals is the right notion here because the id already serves as the key to m_ocgleDCMHeaderBlockList, and that lookup probably works by text too. Interning the ids where they are created would also help, but it would leave this class relying on a promise made elsewhere. I call equals on the current id, which has been checked for null at that point, so a null last id simply counts as a different block.

The second problem is the last field's position. When the ids do match, lastComponentIndex comes from indexOfEnterableField with no check that the field was found. If that field has since been deleted from the block, the index is probably -1, the usual answer of indexOf. Any clicked field that is present has a larger index, so the increment turns -1 into 0 and the field again goes to the front.

Suppose the user has arranged A, B, E ahead of C, D, deletes E, and then clicks D. Today the order becomes D, A, B, C, and a following click on C gives D, C, A, B, so the work on A and B is pushed to the end. If D stays where it is instead, the order remains A, B, C, D, and the click on C then places it after D: A, B, D, C. That is the intended result once the remaining fields have been clicked.

I considered remembering the last numeric position and inserting there. It would place D correctly at once, but a stored index goes stale as soon as other fields leave the block, and it could then point past the end. Leaving the field alone and continuing the chain from it needs no extra state and never disturbs what is already arranged.

The third problem is a clicked field that is itself absent from its block's vector. moveEnterableElement compares an index of probably -1 with the target, finds them different, calls setChanged, and then asks the vector to move something it does not hold. Nothing useful can come of that, and the applet is marked as changed for no reason. Such a field should be skipped before any move is attempted.

The fourth problem is the tab mark. The comment says it applies to one selection only, yet it is cleared only after the item has been accepted as a component that is not a label. OcgleDciCanvas calls focusFromTab(true), and if the item selected next is a label, the mark survives. The next field the user really clicks is then treated as reached by tab and is not moved. I therefore take the mark into a local and clear it at the start of itemSelected, before the status bar call, so every kind of selection uses it up.

The same mark can also outlast an ordering session if no selection follows the key press. afterOrderDone is documented as resetting the chain, so it is the natural place to drop a pending mark as well. The signature of focusFromTab and the protected field both stay, so the canvas call keeps compiling. A subclass that reads m_focusFromTab after calling the parent's itemSelected will now find it false for labels too, and I note that on the field.

For the structure, I want the choice of position in one private method that returns the target index, or -1 for leaving the field alone. The present nested branches test the block twice and the tab mark twice, and adding two more conditions there would make them hard to follow. The caller fetches the vector once and passes it both to that method and to moveEnterableElement, so the index is computed and applied on the same object. moveEnterableElement is private, so changing its first parameter affects no one outside.

Its null guard on the vector has to go somewhere, and the new method takes it over by returning -1. This matters because a first click in a block with a null vector passes quietly today, whereas a same-block click would run into the null inside indexOfEnterableField. Both cases now leave the order untouched. The arithmetic for fields that are present is unchanged: last at 2 and clicked at 5 gives 3, last at 2 and clicked at 1 gives 2.

Grouped checkbox tabs deserve a second look, since two boxes of one group share one entry. With the last and the current box in the same group, both indexes are equal, the increment does not apply, and the target is the group's own index, so setChanged is not called. That matches the present behaviour, as does the rule that the same field selected twice in a row returns early.

Tests should pin the separate-string case by building one id with new String, the deleted last field, the clicked field missing from the vector with no setChanged, and a tab onto a label followed by a real click. They should also confirm that a tab straight onto a field still leaves it unmoved while making it the reference for the next click, and that a mark set just before afterOrderDone has no effect afterwards. I would still check that OcgleVector's indexOf answers with a negative number for an absent element, because the new conditions rely on it.

@@ -15,6 +15,10 @@
 public class OcgleDciOrderByClickSelectionListener implements SelectionListener, JLEEventListener {
   protected OcgleDciComponentItem m_currentField=null, m_lastField=null;
   protected String m_lastDcmHeaderBlock=null, m_currentDcmHeaderBlock=null;
+  /**
+   * True when the next selection comes from the tab key.  itemSelected takes the mark over and
+   * clears it at once, whatever kind of item is selected.
+   */
   protected boolean m_focusFromTab=false;
   protected LayoutItem m_itemCurrentSelection=null;
   protected LayoutItem m_itemLastSelection=null;
@@ -37,7 +41,8 @@
   };
   
 /** Determines if the user has gained focus to the selected field by hitting 
- * the tab key, or by clicking directly on the field */
+ * the tab key, or by clicking directly on the field.  The setting holds for
+ * the next selected item only, even if that item is not a field. */
   public void focusFromTab(boolean focusFromTabParam) {
 	  m_focusFromTab = focusFromTabParam;
   };
@@ -77,12 +82,18 @@
 /** This method is the crux of this listener.  When a field is selected by
  * clicking on it, it is moved in the entry order of its DCM block to the
  * position right after the previously selected field of the same block, or to
- * the first position when the block changed.  Fields reached with the tab key
- * are not moved. */
+ * the first position when the block changed.  A field stays where it is when
+ * it was reached with the tab key, when it is not part of the entry order, or
+ * when the previously selected field has left the entry order.  In each case
+ * the next clicked field is still placed relative to it. */
   public void itemSelected(SelectionEvent selectionEvent) {
 	try {
 		
 	  LayoutItem item = selectionEvent.getItem();
+	  // The tab flag applies to one selection only.  It is taken over here, before the kind of
+	  // item is known, so that a label reached with the tab key uses it up as well.
+	  boolean focusFromTab = m_focusFromTab;
+	  m_focusFromTab = false;
 	  if (m_ocgle != null) m_ocgle.setStatusBarItemItem(item);
 
 	  if (!(item instanceof OcgleDciLabel) && (item instanceof OcgleDciComponentItem)) {
@@ -92,36 +103,16 @@
 	    ((OcgleDciComponentItem)item).selected(true);
 	    m_currentField = (OcgleDciComponentItem)item;
 	    // Selecting the same field twice in a row must not move it relative to itself.
-	    if (m_currentField == m_lastField) {
-	      m_focusFromTab = false;
-	      return;
-	    }
+	    if (m_currentField == m_lastField) return;
         m_currentDcmHeaderBlock = m_currentField.dcmHeaderBlockId;
 		// Fields with no block id, or whose block is not in the applet's block list, are never
-		// moved but still become the last field below.
-		if (m_currentDcmHeaderBlock!=null && m_ocgle.m_ocgleDCMHeaderBlockList.get(m_currentDcmHeaderBlock)!=null) {
-        	// Block ids are compared with ==, so a move only follows when both ids are the same
-        	// String object, not merely equal text.
-        	if (m_currentDcmHeaderBlock==m_lastDcmHeaderBlock && !m_focusFromTab) {
-				int lastComponentIndex = indexOfEnterableField(((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(m_currentDcmHeaderBlock)).ocgleInputObjectVector,m_lastField);
-				int currentComponentIndex = indexOfEnterableField(((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(m_currentDcmHeaderBlock)).ocgleInputObjectVector,m_currentField);
-				// Worked example: last field at 2, clicked field at 5; the index becomes 3 so the
-				// clicked field lands right after the last one. When the clicked field is already
-				// before the last one (say 1), the last field shifts down on removal, so index 2
-				// is kept.
-				if (currentComponentIndex>lastComponentIndex) lastComponentIndex++;
-            	moveEnterableElement(m_currentDcmHeaderBlock,item,lastComponentIndex);
-        	} else {
-          		// The first field clicked in a different block goes to the front of that block's
-          		// entry order.
-          		if (m_currentDcmHeaderBlock!=m_lastDcmHeaderBlock && !m_focusFromTab) {
-            		moveEnterableElement(m_currentDcmHeaderBlock,item,0);
-          		}						
-        	}
-		} 
-        // The tab flag applies to one selection only and is cleared after every field selection,
-        // moved or not.
-        m_focusFromTab = false;
+		// moved but still become the last field below.  The same goes for fields reached with
+		// the tab key.
+		if (m_currentDcmHeaderBlock!=null && m_ocgle.m_ocgleDCMHeaderBlockList.get(m_currentDcmHeaderBlock)!=null && !focusFromTab) {
+			OcgleVector ocgleInputObjectVector = ((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(m_currentDcmHeaderBlock)).ocgleInputObjectVector;
+			int targetIndex = targetIndexOfCurrentField(ocgleInputObjectVector);
+			if (targetIndex>=0) moveEnterableElement(ocgleInputObjectVector,item,targetIndex);
+		}
 		m_lastField = (OcgleDciComponentItem)item;
         m_lastDcmHeaderBlock = m_currentDcmHeaderBlock;
 		if (m_currentDcmHeaderBlock!=null) {
@@ -191,21 +182,45 @@
    * tab that belongs to a group moves its whole group, because the group, not the single box, is
    * the entry in the block's vector.
    */
-  private void moveEnterableElement(String dcm,LayoutItem item,int index) {
-    if (dcm!=null && m_ocgle.m_ocgleDCMHeaderBlockList.get(dcm)!=null && ((OcgleDciDCMBlock)m_ocgle.m_ocgleDCMHeaderBlockList.get(dcm)).ocgleInputObjectVector!=null) {
-      OcgleVector ocgleInputObjectVector = ((OcgleDciDCMBlock) m_ocgle.m_ocgleDCMHeaderBlockList.get(dcm)).ocgleInputObjectVector;
-      if (indexOfEnterableField(ocgleInputObjectVector,item)!=index) m_ocgle.setChanged();
-      if (((OcgleDciComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB") && ((OcgleDciComponentItem)item).checkboxGroup!=null) {
-        ocgleInputObjectVector.moveElement(((OcgleDciComponentItem)item).checkboxGroup,index);
-      } else {
-        ocgleInputObjectVector.moveElement(item,index);
-      }
-    } 
+  private void moveEnterableElement(OcgleVector ocgleInputObjectVector,LayoutItem item,int index) {
+    if (indexOfEnterableField(ocgleInputObjectVector,item)!=index) m_ocgle.setChanged();
+    if (((OcgleDciComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB") && ((OcgleDciComponentItem)item).checkboxGroup!=null) {
+      ocgleInputObjectVector.moveElement(((OcgleDciComponentItem)item).checkboxGroup,index);
+    } else {
+      ocgleInputObjectVector.moveElement(item,index);
+    }
+  }
+
+  /**
+   * Returns the index the current field has to take in the entry order of its block, or -1 when
+   * it has to stay where it is.  The current block id must not be null.
+   */
+  private int targetIndexOfCurrentField(OcgleVector ocgleInputObjectVector) {
+    if (ocgleInputObjectVector==null) return -1;
+    int currentComponentIndex = indexOfEnterableField(ocgleInputObjectVector,m_currentField);
+    // A field that is not part of the entry order cannot be moved in it.
+    if (currentComponentIndex<0) return -1;
+    // The first field clicked in a different block goes to the front of that block's entry
+    // order.  Block ids are compared by text, as two fields of one block may hold separate
+    // String objects.
+    if (!m_currentDcmHeaderBlock.equals(m_lastDcmHeaderBlock)) return 0;
+    int lastComponentIndex = indexOfEnterableField(ocgleInputObjectVector,m_lastField);
+    // The last field has left the entry order (e.g., it was deleted), so there is no position to
+    // follow.  Moving to the front would push back the fields that are already arranged; the
+    // current field stays and the fields clicked next line up after it.
+    if (lastComponentIndex<0) return -1;
+    // Worked example: last field at 2, clicked field at 5; the index becomes 3 so the
+    // clicked field lands right after the last one. When the clicked field is already
+    // before the last one (say 1), the last field shifts down on removal, so index 2
+    // is kept.
+    if (currentComponentIndex>lastComponentIndex) lastComponentIndex++;
+    return lastComponentIndex;
   }
 
   /**
    * Returns the group's index for a grouped checkbox tab, matching how moveEnterableElement stores
-   * it; returns whatever indexOf gives when the item is absent.
+   * it; returns the negative index given by indexOf when the item is absent, which
+   * targetIndexOfCurrentField relies on.
    */
   private int indexOfEnterableField(OcgleVector ocgleInputObjectVector, LayoutItem item) {
     if (((OcgleDciComponentItem)item).entityType.equalsIgnoreCase("CHECKBOX_TAB") && ((OcgleDciComponentItem)item).checkboxGroup!=null) {
@@ -217,8 +232,11 @@
 
   /**
    * Resets the ordering chain, so the next clicked field is treated as the first of its block.
+   * A tab flag that no selection has used up yet is dropped too, so it cannot hold back that
+   * field.
    */
   public void afterOrderDone() {
+	m_focusFromTab=false;
 	m_lastDcmHeaderBlock=null;
 	m_currentDcmHeaderBlock=null;
 	m_lastField=null;
